An error dialog can show a title, a message and a suggestion, but it cannot keep the exception that caused the error. The class comment says it should be used for all errors received in the UI, yet the underlying failure is lost once the message is built. Anyone who wants to offer "show details" in the dialog, or wants to log what went wrong, has to carry the exception around separately. The error message should optionally hold the originating throwable and be able to give its stack trace as text. Existing ways of building an error message must keep working unchanged.

Right now `ErrorMessage` adds one thing on top of `DialogMessage`: a final `suggestion` string. Every constructor funnels into the five-argument one taking `dialogName`, `title`, `message`, `suggestion` and `icon`. That constructor calls `super(dialogName, title, message, icon)` and stores the suggestion. There is nowhere to put a `Throwable`. When an error reaches the UI, the exception is reduced to whatever text the caller chose for `message`, and the stack trace and exception type are gone.

I want an optional `cause` field next to `suggestion`, also final, with a getter. I also want a method that renders the cause's stack trace as a string. A dialog can then put that text into an expandable details area without every caller writing a `StringWriter` and `PrintWriter` dance. Rendering it here belongs to this class's job of describing an error for display, and it needs nothing beyond `java.io`.

For construction I keep the existing pattern, where each overload delegates to the most complete one. The five-argument constructor stops calling `super` itself and instead delegates to a new six-argument constructor with a `null` cause. The six-argument constructor becomes the only place that calls `super` and assigns both final fields. Because of this, the comment in the four-argument `dialogName` constructor that says "the five-argument constructor does the work" would become false, so I update it to say the six-argument one does. I also add a convenience constructor taking `title`, `message`, `suggestion` and a `Throwable`, because the common case is catching an exception and building a message without a dialog name or custom icon.

I have to check overload resolution with care. A three-argument overload taking a `Throwable` would be tempting. But `new ErrorMessage(title, message, null)` compiles today as the `String` suggestion constructor, and adding `(String, String, Throwable)` would make that call ambiguous. So I avoid that shape. At four arguments the picture differs. `(String, String, String, String)` and `(String, String, String, Icon)` already exist, so a bare `null` in the last position is already ambiguous today and no existing call can rely on it. Adding `(String, String, String, Throwable)` therefore breaks nothing. The internal call `this(null, title, message, suggestion)` still resolves to the all-`String` overload, because `suggestion` is statically a `String`. The new `this(dialogName, title, message, suggestion, icon, null)` has only one six-argument candidate.

I also considered folding the cause into the suggestion or message text at construction time. That would change what existing dialogs display and lose the structured exception, so a separate field is better. Another option was a mutable setter for the cause. But the class keeps `suggestion` final and immutable, and I'd rather keep the cause the same way.

For `getCauseDetails`, a `null` cause returns an empty string rather than `null`. That matches how the two-argument constructor already prefers `""` as the default suggestion, so a dialog can test for emptiness. When a cause exists, I print its stack trace into a `PrintWriter` over a `StringWriter`, flush, and return the text. Neither writer holds external resources, so no close handling is needed. `getCause` itself returns the raw reference, or `null` when none was given.

Take `new ErrorMessage("Save failed", "Could not write file", "Check disk space")`. Today and after the change, `getSuggestion()` returns "Check disk space". After the change, `getCause()` returns `null` and `getCauseDetails()` returns "". Now take `new ErrorMessage("Save failed", "Could not write file", "Check disk space", new IOException("disk full"))`. Today that call does not compile, because no constructor accepts a `Throwable`. After the change, `getCause()` returns that exception, and `getCauseDetails()` starts with "java.io.IOException: disk full" followed by the stack frames. Title, message and suggestion behave exactly as with the three-argument form.

A test should pin down several things. Every existing constructor yields a `null` cause and an empty details string. The new four-argument constructor keeps title, message and suggestion intact and exposes the same throwable instance. The details text begins with the exception's `toString()`. A test with a chained cause should show "Caused by:" in the output, since `printStackTrace` includes the chain.

@@ -1,4 +1,7 @@
 package com.ur.swing.dialog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.Icon;
 
@@ -18,6 +21,11 @@
      * Suggestion text that should be displayed.
      */
     private final String suggestion;
+
+    /**
+     * The throwable that caused this error, or null if none was given.
+     */
+    private final Throwable cause;
 
     /**
      * Creates a new Error Message.
@@ -49,7 +57,7 @@
      * @param suggestion {@see #suggestion}
      */
     public ErrorMessage(final String dialogName, final String title, final String message, final String suggestion) {
-        // Delegates with a null icon; the five-argument constructor does the work.
+        // Delegates with a null icon; the six-argument constructor does the work.
         this(dialogName, title, message, suggestion, null);
     }
 
@@ -74,14 +82,59 @@
      * @param icon {@see #icon}
      */
     public ErrorMessage(final String dialogName, final String title, final String message, final String suggestion, final Icon icon) {
+        // Delegates with no cause.
+        this(dialogName, title, message, suggestion, icon, null);
+    }
+
+    /**
+     * Creates a new Error Message for an error caused by a throwable.
+     * @param title {@see #title}
+     * @param message {@see #message}
+     * @param suggestion {@see #suggestion}
+     * @param cause {@see #cause}
+     */
+    public ErrorMessage(final String title, final String message, final String suggestion, final Throwable cause) {
+        this(null, title, message, suggestion, null, cause);
+    }
+
+    /**
+     * Creates a new Error Message.
+     * @param dialogName {@see #dialogName}
+     * @param title {@see #title}
+     * @param message {@see #message}
+     * @param suggestion {@see #suggestion}
+     * @param icon {@see #icon}
+     * @param cause {@see #cause}
+     */
+    public ErrorMessage(final String dialogName, final String title, final String message, final String suggestion, final Icon icon, final Throwable cause) {
         // The suggestion is stored separately from the message so the dialog can show it as extra
         // text.
         super(dialogName, title, message, icon);
         this.suggestion = suggestion;
+        this.cause = cause;
     }
 
     public String getSuggestion() {
         // Null only if the caller passed null explicitly.
         return suggestion;
     }
+
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns the stack trace of {@see #cause} as text, so it can be shown as details.
+     * @return the stack trace, or an empty string if there is no cause
+     */
+    public String getCauseDetails() {
+        if (cause == null) {
+            return "";
+        }
+        final StringWriter stringWriter = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(stringWriter);
+        cause.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
